Payment records keep their amount and order time only as raw text, for example "0.1" and "2020-03-18 17:23:01". Any screen that wants to add up amounts, compare them, or sort and format records by date has to parse those strings itself, and each place is likely to do it a little differently or to crash on a blank or malformed value. Each record should offer its amount as an exact decimal and its order time as a date, with a clear "no value" result when the text is missing or cannot be read. The existing string getters must keep returning the text as received.

Today `PayRecordBean.Order` is a plain holder. `money` and `order_time` are private `String` fields, and `getMoney` and `getOrder_time` return them untouched. The comments say so openly: the header notes that no amount or date is parsed here, and the comment on `Order` repeats that both are left unparsed. The sample in the field comment shows what the server sends, with `money : 0.1` and `order_time : 2020-03-18 17:23:01`. This is not a bug, but it is a gap. The bean knows the shape of these values better than any screen does, yet every consumer has to turn them into numbers and dates on its own.

I want two read-only accessors on `Order`: one that returns the money as a `BigDecimal`, and one that returns the order time as a `java.util.Date`. I am not changing the fields' types. The bean is `Serializable` and is filled from the server response. The payment fragment probably reads `getMoney` and `getOrder_time` directly for display, so the strings have to stay exactly as they are. Adding methods leaves the serialized fields and the JSON mapping alone. The pattern is a `static final` constant, which is not serialized either.

I choose `BigDecimal` for money, not `double`. Amounts like 0.1 have no exact binary form, and anyone who sums them wants an exact result. `new BigDecimal("0.1")` keeps scale 1, so the value prints back as "0.1" and not as a long binary expansion. I trim the text first because stray whitespace from a server is cheap to tolerate. A null or blank string returns null. `NumberFormatException` is caught and also gives null, so text like "abc" does not throw on a UI thread. One thing to note honestly in the Javadoc: `BigDecimal` also accepts exponent forms such as "1E3". I describe the accepted input as "a number BigDecimal accepts" and do not claim it must be a plain decimal.

For the time, the pattern that matches the sample is "yyyy-MM-dd HH:mm:ss". I keep it in a public constant on `Order`, `ORDER_TIME_PATTERN`, so a caller that formats dates back for display can use the same pattern. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. That costs a little, but these lists are one page long. I pass `Locale.US` so digit handling does not depend on the device locale. The time zone is the device default, which is also what a naive parse elsewhere in the app would use. The server gives no zone, so I state this in the Javadoc.

Parsing needs two guards. First, `setLenient(false)`, so "2020-02-30 10:00:00" is rejected and does not roll over to 1 March. Second, `SimpleDateFormat.parse(String)` ignores trailing text. To avoid that I use the `ParsePosition` overload and require that the position reaches the end of the trimmed text. The overload also returns null on failure instead of throwing `ParseException`, which keeps the method free of checked exceptions. A null, blank or unreadable `order_time` gives null.

With the present lines, `getMoney()` on the sample gives "0.1" and `getOrder_time()` gives "2020-03-18 17:23:01", and nothing else is offered. With the new lines those two calls give the same strings. In addition, `getMoneyValue()` gives a `BigDecimal` equal to 0.1 with scale 1, and `getOrderTimeValue()` gives the `Date` for 18 March 2020, 17:23:01 local time. For a record whose money is " 12.50 " and whose order time is "2020-03-18", the money value is 12.50 and the time value is null, because parsing stops where the space and hour should begin.

I considered adding a page total on `PayRecordBean` that sums the list. That is a separate convenience, and it raises its own questions: what to do with unreadable entries, and whether incomplete orders such as the "不完整的" status in the sample should count. I leave it out and keep this change to the per-record typed values. I also avoid caching the parsed values in fields. Caching would add serialized state, and it would go stale as soon as a setter changed the string.

Several comments become wrong with this change and must be fixed. The header comment says no amount or date is parsed here, and the `Order` comment says both are left unparsed. Both will now say that the raw strings stay unchanged and that parsed views are available, returning null for missing or unreadable text. The imports also need `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Callers are unaffected. The fragment still calls `getMax_p` and `getData`, and `PayApi` still calls `getCode`, `getMessage` and `getData`. None of these change, and no existing getter or setter changes its signature or result.

A test should cover the following. "0.1" gives `new BigDecimal("0.1")` with scale 1. " 12.50 " gives 12.50. Null, "" and "abc" all give null money. "2020-03-18 17:23:01" gives a `Date` that formats back to the same string with `ORDER_TIME_PATTERN`. "2020-02-30 10:00:00", "2020-03-18" and "2020-03-18 17:23:01x" all give null. Finally, `getMoney` and `getOrder_time` still return the exact strings that were set.

@@ -1,13 +1,20 @@
 /*
  * Models a paged response of payment records: a code, a message, the current page p, the highest
  * page max_p and a list of Order entries. Each Order keeps its icon, money, order id, order time,
- * payment method and status as strings exactly as supplied, so no amount or date is parsed here.
+ * payment method and status as strings exactly as supplied, and its string getters return them
+ * unchanged. getMoneyValue and getOrderTimeValue additionally offer the money as a BigDecimal and
+ * the order time as a Date, or null when the text is missing or cannot be read.
  * Both classes are Serializable. The data list is null and the int fields are 0 until set.
  */
 package com.prinoren.sdk.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayRecordBean implements Serializable {
 
@@ -70,9 +77,15 @@
 
     /**
      * One payment record. As the sample above shows, money holds text such as 0.1 and order_time
-     * holds a date string, and both are left unparsed.
+     * holds a date string. The getters return both strings unchanged; getMoneyValue and
+     * getOrderTimeValue parse them on each call.
      */
     public static class Order implements Serializable {
+        /**
+         * Pattern of order_time as sent by the server, for example 2020-03-18 17:23:01.
+         */
+        public static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * money : 0.1
          * oid : 20200318172304zmyVChSudCG3MR8k0EF
@@ -96,12 +109,53 @@
             return money;
         }
 
+        /**
+         * Returns money as a BigDecimal, keeping the scale of the text (0.1 stays 0.1), or null when
+         * money is null, blank or not a number BigDecimal accepts. Surrounding spaces are ignored.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOid() {
             return oid;
         }
 
         public String getOrder_time() {
             return order_time;
+        }
+
+        /**
+         * Returns order_time read with ORDER_TIME_PATTERN in the device's default time zone, or null
+         * when it is null, blank, not a real date or has extra text. Surrounding spaces are ignored.
+         */
+        public Date getOrderTimeValue() {
+            if (order_time == null) {
+                return null;
+            }
+            String text = order_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getPayment() {
